Carousel analytics only cover the carousel appearing. The class already declares event names for a carousel item being tapped and a carousel CTA being tapped, plus CTA position, CTA destination and a detail-screen source. No method sends any of them, so product analytics cannot see whether anyone interacts with carousels or which buttons they use. Add carousel item tap and CTA tap events, with a source that tells chat taps apart from detail-screen taps. CTAs with no type or URI should be reported the same way the smart-action events report them. The existing carousel-shown event must keep its name and parameters.

Today the carousel support in this class is one method, logEventCarouselShown. It puts the business name under Channel_Name and the item count, as a string, under an inline "Count" key, and sends an inline "Carousel_Shown" event. Near the top of the class sit EVENT_CAROUSEL_TAPPED, EVENT_CAROUSEL_CTA_TAPPED, SOURCE_CAROUSEL_DETAIL, PARAM_CTA_POSITION and PARAM_CTA_DESTINATION. Nothing in the class uses them. The names were planned, but the code that would fill and send those events was never written, so a dashboard can count carousel impressions and never a single interaction with a carousel.

What I want is two new events built in this class, the same way the smart-action events are: one for a tap on a carousel item and one for a tap on a CTA inside an item. Both carry Channel_Name, like the shown event, so all three can be joined on the business. The item tap carries the item's Position, the item Count and the item title under Text. The CTA tap carries the item Position, the CTA_Position within the item, the CTA's text under Action_Description, its type under Action_Type and its destination under CTA_Destination. Both carry a Source.

For Source there is only SOURCE_CAROUSEL_DETAIL, so a tap from the chat bubble has no value to send. I am adding a matching SOURCE_CAROUSEL_CHAT, "Carousel_Chat", next to it. A null source is reported as a chat tap. That is where a carousel is first seen, and sending a null value would probably be dropped or stored inconsistently by AnalyticsManager. Any other source string passes through untouched, so a caller can still send something more specific later.

Type and destination for a CTA have to come from the Actionable, and the class already has a convention for that. The HSL shown and tapped helpers both inline the same two expressions: the enum name of getType() or "-1", and the enum name of getUri() or "-1". Writing those expressions a third time inside the CTA event is how the three reports would drift apart. I am pulling them into two private helpers, getActionableType and getActionableDestination. The HSL shown, HSL tapped and carousel CTA code all call them. The helpers return exactly what the inline expressions return, so the HSL events do not change.

That claim needs checking against the shown helper in particular, because it derives Is_HSL from the type string. The public logSmartActionActivity overload sets Is_HSL to !"-1".equals(smartActionType). Take an actionable with no type and no URI, shown first in a list. The current lines send Smart_Action_Type "-1", Action_Destination "-1", Position 0 and Is_HSL false. With the helpers, getActionableType returns "-1" and getActionableDestination returns "-1", so the event carries the same four values. The tapped helper keeps passing true explicitly to the private overload, so its Is_HSL stays true even for "-1", as its comment says. That comment still holds.

The item count key becomes a private constant, PARAM_CAROUSEL_ITEM_COUNT, still spelled "Count". The event name becomes a public EVENT_CAROUSEL_SHOWN, still "Carousel_Shown". The shown method uses both, so the event it sends is identical, and ChatService's call with the business name and item count gets the same result. I keep Count as a string, both in the shown event and in the new item tap event. Switching it to an int would change a stored format that reports probably already depend on, and the tap event should use the same type so the two can be compared directly. Positions go in as ints, matching the smart-action events. I am updating the shown method's comment to say this.

For the item title I reuse PARAM_TEXT rather than inventing a new key. It is already the "text of the thing" key in the quick-reply event. An empty or null title is sent as the string "-1", because the rest of the class uses "-1" for missing values. I use TextUtils.isEmpty, which the class already imports for the form-field counting.

Each new event gets two entry points. One takes a business name String, like logEventCarouselShown, which ChatService calls with chatModel.getBusinessName(). The other takes a Chat and reads chat.getChatModel().getBusinessName(), the way the HSL helpers do, because the view holders that handle taps, SmartActionViewHolder2 for example, hold a Chat rather than a name. The Chat versions simply forward. Because both overloads take a reference as their first argument, a literal null there would be ambiguous at compile time. No caller does that today, and a null business name is not a meaningful call anyway.

I considered sending CTA taps through logSmartActionActivity, since it already records type, destination and position. That would file carousel buttons under Smart_Action_Activity and mix them into HSL numbers. It would also leave EVENT_CAROUSEL_CTA_TAPPED and the CTA parameter names unused. The declared constants make it clear the carousel has its own events, so I use them.

The CTA event puts the type under Action_Type, the private PARAM_ACTION_TYPE that the form event uses for "Shown" or "Submitted". That key is the general "kind of action" slot in this class, and Smart_Action_Type is tied to the smart-action event. Destination goes under CTA_Destination, not Action_Destination, because the carousel has its own declared key for it.

Here is an example CTA tap. Take business "Acme", item 2, CTA 1, an actionable with text "Buy", no type, a URI whose enum name is WEB, and source SOURCE_CAROUSEL_DETAIL. Currently nothing is sent at all. With the new code, one Carousel_CTA_Tapped event is sent with Channel_Name "Acme", Position 2, CTA_Position 1, Action_Description "Buy", Action_Type "-1", CTA_Destination "WEB" and Source "Carousel_Detail". An item tap with a null title and a null source, at position 0 of 3 items, sends Carousel_Tapped with Position 0, Count "3", Text "-1" and Source "Carousel_Chat".

On edge cases: a null Actionable passed to the CTA event throws NullPointerException when its text is read, just as a null actionable does in the HSL tapped helper today. I am keeping that behaviour rather than quietly logging an empty event. Negative positions are passed through unchanged. The shown and tap events do not check the range, and the caller knows the index it drew. The class-level comment describes which events exist and how Actionable fields are read, so it needs rewording to include the carousel events and the shared helpers.

Tests should pin down several things. The shown event keeps its name "Carousel_Shown" and a string "Count". The HSL shown and tapped events send the same type, destination and Is_HSL values as before for actionables with and without type and URI. The item tap maps a null source to "Carousel_Chat" and an empty title to "-1". The CTA tap sends "-1" for a missing type or URI and keeps the item and CTA positions separate. The Chat and String overloads of each carousel event should also produce identical maps.

@@ -2,10 +2,12 @@
  * Builds parameter maps for SDK analytics events and sends them through
  * AnalyticsManager.sendEvent, using the event and parameter names declared here. Smart-action
  * events go through two logSmartActionActivity overloads that fill the same seven keys and differ
- * only in how Is_HSL is set. The HSL shown and tapped helpers take type and destination from each
- * Actionable, with "-1" when missing. Quick-reply and form events turn lists into a joined option
- * string or per-type counts, and exceptions go to the analytics callback registered with
- * WelraroLib when one is set.
+ * only in how Is_HSL is set. The HSL shown and tapped helpers and the carousel CTA event take type
+ * and destination from each Actionable through shared helpers, with "-1" when missing. Carousel
+ * events cover the carousel being shown, an item being tapped and a CTA being tapped, with a
+ * source telling taps in the chat apart from taps on the detail screen. Quick-reply and form
+ * events turn lists into a joined option string or per-type counts, and exceptions go to the
+ * analytics callback registered with WelraroLib when one is set.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -31,11 +33,13 @@
     private static final String TAG = "AnalyticUtils";
 
     /* Events */
+    public static final String EVENT_CAROUSEL_SHOWN = "Carousel_Shown";
     public static final String EVENT_CAROUSEL_CTA_TAPPED = "Carousel_CTA_Tapped";
     public static final String EVENT_CAROUSEL_TAPPED = "Carousel_Tapped";
     public static final String EVENT_QR_ACTIVITY = "Quick_Replies_Activity";
 
     /* Source Values */
+    public static final String SOURCE_CAROUSEL_CHAT = "Carousel_Chat";
     public static final String SOURCE_CAROUSEL_DETAIL = "Carousel_Detail";
 
     public static final String PARAM_FORM_NAME = "Form_Name";
@@ -96,6 +100,7 @@
     public static final String PARAM_FAILURE_REASON = "Failure_Reason";
     public static final String PARAM_CTA_POSITION = "CTA_Position";
     public static final String PARAM_CTA_DESTINATION = "CTA_Destination";
+    private static final String PARAM_CAROUSEL_ITEM_COUNT = "Count";
 
     /**
      * Appends each actionable's text followed by ", " and passes the builder, which ends with that
@@ -111,13 +116,65 @@
     }
 
     /**
-     * Count is sent as a string here, while Position in the smart-action events is sent as an int.
+     * Count is sent as a string here and in the carousel item tap event, while Position in the
+     * smart-action and carousel tap events is sent as an int.
      */
     public static void logEventCarouselShown(String businessName, int itemCount) {
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_CHANNEL_NAME, businessName);
-        params.put("Count", String.valueOf(itemCount));
-        AnalyticsManager.sendEvent("Carousel_Shown", params);
+        params.put(PARAM_CAROUSEL_ITEM_COUNT, String.valueOf(itemCount));
+        AnalyticsManager.sendEvent(EVENT_CAROUSEL_SHOWN, params);
+    }
+
+    /**
+     * Logs a tap on a carousel item. Position is the item's index in the carousel and Count the
+     * number of items, sent as a string like in the shown event. A null or empty title is sent as
+     * "-1", and a null source is reported as a tap in the chat.
+     */
+    public static void logCarouselTapped(String businessName, String itemTitle, int position, int itemCount, String source) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CHANNEL_NAME, businessName);
+        params.put(PARAM_POSITION, position);
+        params.put(PARAM_CAROUSEL_ITEM_COUNT, String.valueOf(itemCount));
+        params.put(PARAM_TEXT, TextUtils.isEmpty(itemTitle) ? "-1" : itemTitle);
+        params.put(PARAM_SOURCE, getCarouselSource(source));
+        AnalyticsManager.sendEvent(EVENT_CAROUSEL_TAPPED, params);
+    }
+
+    /**
+     * Same as the business-name overload, reading the name from the chat's model.
+     */
+    public static void logCarouselTapped(Chat chat, String itemTitle, int position, int itemCount, String source) {
+        logCarouselTapped(chat.getChatModel().getBusinessName(), itemTitle, position, itemCount, source);
+    }
+
+    /**
+     * Logs a tap on a CTA inside a carousel item. Position is the item's index and CTA_Position the
+     * CTA's index within that item. The CTA's text goes under Action_Description, and its type and
+     * destination are read like in the HSL helpers, so a missing one is sent as "-1". A null
+     * source is reported as a tap in the chat.
+     */
+    public static void logCarouselCtaTapped(String businessName, Actionable cta, int itemPosition, int ctaPosition, String source) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CHANNEL_NAME, businessName);
+        params.put(PARAM_POSITION, itemPosition);
+        params.put(PARAM_CTA_POSITION, ctaPosition);
+        params.put(PARAM_ACTION_DESCRIPTION, cta.getActionableText());
+        params.put(PARAM_ACTION_TYPE, getActionableType(cta));
+        params.put(PARAM_CTA_DESTINATION, getActionableDestination(cta));
+        params.put(PARAM_SOURCE, getCarouselSource(source));
+        AnalyticsManager.sendEvent(EVENT_CAROUSEL_CTA_TAPPED, params);
+    }
+
+    /**
+     * Same as the business-name overload, reading the name from the chat's model.
+     */
+    public static void logCarouselCtaTapped(Chat chat, Actionable cta, int itemPosition, int ctaPosition, String source) {
+        logCarouselCtaTapped(chat.getChatModel().getBusinessName(), cta, itemPosition, ctaPosition, source);
+    }
+
+    private static String getCarouselSource(String source) {
+        return source != null ? source : SOURCE_CAROUSEL_CHAT;
     }
 
     @Keep
@@ -193,14 +250,12 @@
         if (actionables == null) return;
         int position = 0;
         for (Actionable actionable : actionables) {
-            // "-1" stands in when there is no URI or type.
-            String destination = actionable.getUri() != null ? actionable.getUri().name() : "-1";
             logSmartActionActivity(
                 "Shown",
                 actionable.getActionableText(),
                 chat.getChatModel().getBusinessName(),
-                actionable.getType() != null ? actionable.getType().name() : "-1",
-                destination,
+                getActionableType(actionable),
+                getActionableDestination(actionable),
                 position++
             );
         }
@@ -211,16 +266,30 @@
      * the type is sent as "-1".
      */
     public static void logSmartActionActivityForHslTapped(Chat chat, Actionable actionable, int position) {
-        String destination = actionable.getUri() != null ? actionable.getUri().name() : "-1";
         logSmartActionActivity(
             ACTIVITY_TAPPED,
             actionable.getActionableText(),
             chat.getChatModel().getBusinessName(),
-            actionable.getType() != null ? actionable.getType().name() : "-1",
-            destination,
+            getActionableType(actionable),
+            getActionableDestination(actionable),
             position,
             true
         );
+    }
+
+    /**
+     * Name of the actionable's type, or "-1" when it has none. Shared by the HSL helpers and the
+     * carousel CTA event so a missing type is reported the same way in every event.
+     */
+    private static String getActionableType(Actionable actionable) {
+        return actionable.getType() != null ? actionable.getType().name() : "-1";
+    }
+
+    /**
+     * Name of the actionable's URI, or "-1" when it has none.
+     */
+    private static String getActionableDestination(Actionable actionable) {
+        return actionable.getUri() != null ? actionable.getUri().name() : "-1";
     }
 
     /**
